The web-book shelf lives in one of two tables depending on whether the user is logged in, and the choice between them is spelled out again in nearly every simple operation. Deleting by id, counting and saving read progress each carry two branches that differ only in the table, and the shelf-full check when adding a book repeats its whole refusal, toast included. Please have that choice made in one place and drop the copied branches, so the two shelves cannot drift apart. Results, messages and error handling must stay exactly as they are.

The shelf is backed by two LitePal tables, ServerWebBookBean for a logged-in user and WebBookBean otherwise. Most operations want the same thing from whichever one applies, yet each asks the user centre service for the login state and then writes the same call twice. deleteBook, bookCount and saveReadPercent are all of this shape: an if and an else whose bodies match character for character apart from the class literal.

The cost is in upkeep. The condition "bookId = ?" and its argument appear in both halves of deleteBook and again in both halves of saveReadPercent, so a change to how a row is matched has to be made in pairs. If one half is missed, the code still compiles, and only users in the other login state notice. Nothing is wrong with the results today; the weakness is that their agreement depends on careful copying.

The worst instance is the limit check in addBook. It branches on login, counts the matching table, compares with limitNumber, shows the toast and returns false, and then the else half does all of that again. The existing comment even concedes that the else half is reached only if the login state changes after an earlier check. That is a lot of text for a rare case, and the toast wording is duplicated along with it.

What varies in all these places is a single value, the model class, so I want one private function, shelfTable(), that returns it. LitePal's deleteAll, count and updateAll take the model class as an ordinary argument and do not need its concrete type, so a return type of Class<*> is enough. Each of the three simple operations then becomes one call with the table passed in.

For addBook I don't need the class at all, because bookCount() already means "how many books are on the current shelf". Comparing bookCount() with limitNumber says exactly what the check is about and leaves one toast and one early return. The computation of limitNumber just above stays untouched, since it decides a different question and isn't duplicated.

I considered dropping the second login check in addBook and always counting ServerWebBookBean, since login has been confirmed by then. That would be shorter still, but it changes the answer when the user logs out in between: today the local table is counted in that case. bookCount() reads the login state afresh, so it keeps that behaviour without a separate branch. I will reword the comment, because there is no longer an else half for it to describe.

Another option is to hold the table in a property, or fetch it once and hand it around. That would be a mistake here. The user can log in or out while the object lives, and each operation currently looks at the state when it is called. shelfTable() therefore has to be a function evaluated on every call, and its doc comment should warn against keeping the result.

findBook is not quite the same case. A server row has to go through toWebBookBean, while a local row is returned as it is, so the two halves really differ and passing a Class<*> would only force casts. What they share is the query, LitePal.where("bookId = ?", bookId). I will build that once and keep the branch for the part that differs. The temporary variables serverWebBookBean and oldBook then have no purpose. A missing server row still has to skip the conversion, so the safe call before let stays.

Error handling needs care, because the operations are not uniform. deleteBook and findBook run inside runCatching; bookCount and saveReadPercent do not, so their errors reach the caller. shelfTable() must not catch anything itself, and in deleteBook it has to be called inside the runCatching block, so that a failure while reading the login state is swallowed there as it is now. In findBook the where call also sits inside the block, so an exception from it still becomes null.

Take a logged-in user with 100 stored server rows and a limitNumber of 100. Under the present lines the first half counts 100, finds 100 >= 100, shows "您最多可添加100本书" and returns false. Under the new lines bookCount() counts the same table, gets 100, and the single comparison gives the same toast and the same false. With 99 rows both versions fall through to the add request. If the user has logged out just before the count and the local table holds 3 books, both count 3 and carry on.

For a second example, take saveReadPercent("b1", "42%") while logged out. Today the else half updates WebBookBean where bookId is b1; afterwards shelfTable() returns WebBookBean and the same update runs with the same values. Logged in, both versions write to ServerWebBookBean and leave the local table alone. An id with no row matches nothing in either version. WebBookService works with WebBookDao, and since every public signature keeps its parameters and return type, it needs no change.

Tests should pin the table choice in both login states. With a row for the same id in each table, deleteBook and saveReadPercent should touch only the current one, and bookCount should follow a login change between two calls. findBook should return a converted bean for a server row and null when there is none. For addBook, the boundary matters most: one below the limit proceeds, exactly at the limit refuses with one toast. The case where login changes between the checks probably needs a fake user service that answers differently on successive calls, but it is worth having, because it is the one a later simplification would most easily break.

@@ -36,11 +36,7 @@
         // runCatching swallows any database error, so a failed delete gives no signal to the
         // caller.
         kotlin.runCatching {
-            if (AppServices.getUserCenterService().isLogin()) {
-                LitePal.deleteAll(ServerWebBookBean::class.java, "bookId = ?", bookId)
-            }else{
-                LitePal.deleteAll(WebBookBean::class.java, "bookId = ?", bookId)
-            }
+            LitePal.deleteAll(shelfTable(), "bookId = ?", bookId)
         }
 
     }
@@ -50,16 +46,11 @@
         // Any exception becomes null, so a failed lookup reads the same as "not on shelf" to
         // addBook and inBookShelf.
         return kotlin.runCatching {
+            val query = LitePal.where("bookId = ?", bookId)
             if (AppServices.getUserCenterService().isLogin()) {
-                val serverWebBookBean: ServerWebBookBean? =
-                    LitePal.where("bookId = ?", bookId).findFirst(ServerWebBookBean::class.java)
-                serverWebBookBean?.let {
-                    toWebBookBean(it)
-                }
+                query.findFirst(ServerWebBookBean::class.java)?.let { toWebBookBean(it) }
             } else {
-                val oldBook = LitePal.where("bookId = ?", bookId)
-                    .findFirst(WebBookBean::class.java)
-                oldBook
+                query.findFirst(WebBookBean::class.java)
             }
         }.getOrNull()
     }
@@ -89,23 +80,14 @@
             val limitNumber =
                 if (AppServices.getUserCenterService().isVip()) PlankCacheConfig.getApiSiteConfig()?.limits?.getVipLimit() ?: DataStoreDefaults.maxBookCount else
                     PlankCacheConfig.getApiSiteConfig()?.limits?.getUserLimit() ?: DataStoreDefaults.maxFilmCount
-            // Login was already confirmed above, so the else branch is reached only if the login
-            // state changes between the two checks.
-            if (AppServices.getUserCenterService().isLogin()) {
-                val bookNum: Int = LitePal.count(ServerWebBookBean::class.java)
-                // limitNumber is the site config's VIP or user limit, falling back to a
-                // DataStoreDefaults value. Because the test is >=, a limit of 100 with 100 stored
-                // books refuses the add and shows a toast with the limit.
-                if (bookNum >= limitNumber) {
-                    ToastManager.getInstance().showToast(0, "您最多可添加${limitNumber}本书")
-                    return@withContext false
-                }
-            } else {
-                val bookNum: Int = LitePal.count(WebBookBean::class.java)
-                if (bookNum >= limitNumber) {
-                    ToastManager.getInstance().showToast(0, "您最多可添加${limitNumber}本书")
-                    return@withContext false
-                }
+            // limitNumber is the site config's VIP or user limit, falling back to a
+            // DataStoreDefaults value. Because the test is >=, a limit of 100 with 100 stored
+            // books refuses the add and shows a toast with the limit. bookCount reads the login
+            // state again, so if it has changed since the check above, the shelf that is now
+            // current is counted.
+            if (bookCount() >= limitNumber) {
+                ToastManager.getInstance().showToast(0, "您最多可添加${limitNumber}本书")
+                return@withContext false
             }
 
             //添加接口
@@ -193,11 +175,7 @@
      * caller.
      */
     fun bookCount(): Int {
-        return if (AppServices.getUserCenterService().isLogin()) {
-            LitePal.count(ServerWebBookBean::class.java)
-        } else {
-            LitePal.count(WebBookBean::class.java)
-        }
+        return LitePal.count(shelfTable())
     }
 
     suspend fun clear() {
@@ -218,11 +196,7 @@
     fun saveReadPercent(bookId: String, readPercent: String) {
         val values = android.content.ContentValues()
         values.put("readPercent", readPercent)
-        if (AppServices.getUserCenterService().isLogin()) {
-            LitePal.updateAll(ServerWebBookBean::class.java, values, "bookId = ?", bookId)
-        } else {
-            LitePal.updateAll(WebBookBean::class.java, values, "bookId = ?", bookId)
-        }
+        LitePal.updateAll(shelfTable(), values, "bookId = ?", bookId)
     }
 
     /**
@@ -238,4 +212,15 @@
             readPercent = bean.readPercent,
             updateTime = bean.lastUpdateTime ?: ""
         )
+
+    /**
+     * The table behind the current shelf. The login state is read on every call, so the result
+     * must not be kept for later use.
+     */
+    private fun shelfTable(): Class<*> =
+        if (AppServices.getUserCenterService().isLogin()) {
+            ServerWebBookBean::class.java
+        } else {
+            WebBookBean::class.java
+        }
 }
